An instalment line cannot be paid within its own limits. Allocating moves a total with no bound, so 300 put on a line of 200 simply leaves 300 there, and the fully-allocated flag stays as it was. Every caller has to work out what is still due, cap the figure and correct the flag itself. We want a line that can say what is outstanding, take or give back money only as far as it can, and accept a new non-negative amount while handing back surplus allocation, with the flag right after each. Existing operations must behave as today.

The line holds three facts that belong together: the amount due, the amount allocated against it, and a flag saying whether the allocation is complete. Today nothing in the class ties them. The allocate method is a plain addition to allocated, unallocate is a plain subtraction, add is a plain addition to amount, and the class comment says outright that fullyAllocated changes only through its setter. The arithmetic is trivial, but the rule connecting the three values has no home.

The cost falls on callers. BalanceAllocator works out a line's debit as amount minus allocated, or as allocated alone, and then calls allocate or unallocate with a figure it has settled on, so the bound lives there and not in the line. Any second piece of code that wants to pay a line has to repeat that calculation and remember the flag. Forgetting either gives a row that looks valid and is wrong.

A concrete case shows it. Take a line with amount 200, allocated 50 and the flag false, and suppose 300 is available. Calling allocate(300) leaves allocated at 350 and the flag still false, so the line is over-allocated by 150 and still claims to be unpaid. With the bounded operation, settle(300) takes min(300, 150), which is 150, leaves allocated at 200, sets the flag to true and returns 150. The caller knows it has 150 left for the next line.

The obvious alternative is to put the bound into allocate itself. I reject that because its comment documents the absence of a bound, including the example of 300 on a line of 200, and there are callers that already pass it a computed figure. Changing its result or making it touch the flag would alter what they get. So allocate, unallocate and add keep their bodies, and the bounded behaviour arrives as separate operations that build on them.

The shared piece is the outstanding figure, amount minus allocated. I expose it as getOutstanding so callers stop deriving it. It returns the raw difference and does not clamp at zero: a line of 200 with 300 allocated answers minus 100, which is true information about an over-allocated line. Clamping would hide exactly the condition that someone investigating a bad balance needs to notice.

Since the mapping annotations sit on getters, Hibernate treats a getter as a persistent property unless told otherwise. An unannotated getOutstanding would therefore probably be read as a mapped property, and it has neither a setter nor a column. Marking it with the JPA Transient annotation keeps it out of the mapping, and that needs one more import beside the others from the same package. No column is introduced and no stored value changes meaning.

For settle I return the amount taken and not the remainder. The taken figure is what a caller is likely to need for posting or recording the allocation, and the remainder is one subtraction away. When the smaller of available and outstanding is zero or less, the method returns zero and leaves the line entirely alone. That covers no money, a negative argument, a line already paid, an over-allocated line and a line whose amount is negative.

That early return also means settle does not repair a flag that was already stale. A line brought to exactly 200 of 200 by allocate keeps a false flag if settle then finds nothing to take. I consider that acceptable: a call that moves no money should not have a side effect on the row, and a line with a negative amount would otherwise be marked as paid simply because its outstanding figure is below zero.

Release is the mirror image. It gives back at most what is allocated, so allocated cannot be pushed below zero through it. With 200 of 200 allocated, unallocate(250) leaves allocated at minus 50 and the flag still true. Under release(250) only 200 comes off, allocated ends at zero, the flag becomes false and 200 is returned, so the caller can tell that 50 of its request had no backing on this line.

The third operation concerns a changed amount. Today add(50) on a line of 200 that is fully allocated leaves amount at 250, allocated at 200 and the flag still true, so 50 is due on a line that says it is paid. In the other direction, setAmount(120) on the same line leaves 80 of allocation stranded on it. With reviseAmount(250) the flag becomes false and zero is returned; with reviseAmount(120) allocated drops to 120, the flag stays true and 80 comes back for the caller to place elsewhere.

I let reviseAmount refuse a negative figure with an IllegalArgumentException. Capping an allocation at a negative amount has no sensible meaning, since the surplus would exceed everything allocated and drive the total below zero. The setter still accepts any value, so code that relies on negative amounts, if there is any, is not affected. Zero is allowed: it frees whatever was allocated and marks the line as full, because nothing is due on it any more.

The flag rule itself goes into one private method, so the three operations cannot drift apart. It says the line is fully allocated when outstanding is zero or less. I use that comparison and not equality because of lines that are already over-allocated: releasing 50 from a line of 200 with 300 allocated leaves 250, which still covers the amount, and calling it unpaid would be wrong.

A few comments need attention. The class comment's statement about the setter stops being true, so it has to name the operations that now keep the flag in step. The note on allocate should point to the bounded form. The field comment is worth extending too, because a fresh line has zero outstanding and a false flag, which looks inconsistent unless it is explained. None of these operations touches the owning TxInstalment, whose totals remain the caller's job, and I say so where it could surprise.

Tests can stay at the level of the plain object, without a database. They should pin settle with too little, exactly enough and too much money, and with nothing outstanding; release below, at and above the allocated total, plus the over-allocated case; and reviseAmount up, down, to zero and negative. One check should hold allocate at 300 on a line of 200 with the flag untouched, so the old contract stays visible. It also remains worth checking that the entity still maps cleanly at startup.

@@ -2,8 +2,11 @@
  * Persists one portion of a TxInstalment, tied to an AgreementTerm and optionally to a TxChart,
  * with its own amount, allocated total, full-allocation flag and portion type. It is the owning
  * side of TxInstalment's line set, so its txInstalment decides which instalment row it belongs to.
- * Amount and allocated move by deltas through add, allocate and unallocate, while fullyAllocated
- * changes only through its setter.
+ * Amount and allocated move by unbounded deltas through add, allocate and unallocate, none of which
+ * touches fullyAllocated. The bounded operations settle, release and reviseAmount keep allocated
+ * within what the line can hold and bring fullyAllocated in step whenever they change the line;
+ * otherwise the flag changes only through its setter. No operation here adjusts the totals of the
+ * owning TxInstalment.
  */
 package com.evlelia.flexifin.accounting.domain;
 
@@ -18,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Index;
@@ -31,7 +35,8 @@
     private TxChart txChart;
     /**
      * Primitive longs default to zero, so a new line starts with nothing due and nothing
-     * allocated.
+     * allocated. The fullyAllocated flag starts false too: a line that has never been given an
+     * amount does not count as paid, even though its outstanding is zero.
      */
     private long amount;
     private long allocated;
@@ -88,12 +93,39 @@
         this.amount = amount;
     }
 
+    /**
+     * Replaces the amount due and keeps the allocation within it. Allocation that the revised
+     * amount no longer needs is taken off this line and returned, so that the caller can place it
+     * elsewhere: reviseAmount(120) on a line of amount 200 with 200 allocated returns 80.
+     *
+     * @throws IllegalArgumentException if the revised amount is negative
+     */
+    public long reviseAmount(long revised) {
+        if (revised < 0L) {
+            throw new IllegalArgumentException("Revised amount must not be negative: " + revised);
+        }
+        long surplus = Math.max(0L, this.allocated - revised);
+        this.amount = revised;
+        this.allocated -= surplus;
+        refreshFullyAllocated();
+        return surplus;
+    }
+
     public long getAllocated() {
         return allocated;
     }
 
     public void setAllocated(long allocated) {
         this.allocated = allocated;
+    }
+
+    /**
+     * What is still to be allocated. Derived from amount and allocated, so it has no column. It is
+     * negative when allocate has taken the line past its amount.
+     */
+    @Transient
+    public long getOutstanding() {
+        return amount - allocated;
     }
 
     @Column(name = "fully_allocated")
@@ -107,14 +139,53 @@
 
     /**
      * Same delta rules as TxInstalment, with no bound against amount: allocate(300) on a line of
-     * amount 200 leaves allocated at 300 and fullyAllocated unchanged.
+     * amount 200 leaves allocated at 300 and fullyAllocated unchanged. Use settle to stay within
+     * the amount.
      */
     public void allocate(long amount) {
         this.allocated += amount;
     }
 
+    /**
+     * Allocates as much of the available money as this line still needs and returns the part it
+     * took: settle(300) on a line of amount 200 with 50 allocated takes 150 and marks the line
+     * fully allocated. When nothing is available or outstanding it returns zero and leaves the
+     * line, including its flag, as it is.
+     */
+    public long settle(long available) {
+        long taken = Math.min(available, getOutstanding());
+        if (taken <= 0L) {
+            return 0L;
+        }
+        allocate(taken);
+        refreshFullyAllocated();
+        return taken;
+    }
+
     public void unallocate(long amount){
         this.allocated -= amount;
+    }
+
+    /**
+     * Gives back at most what is allocated and returns the part given back: release(250) on a line
+     * with 200 allocated returns 200 and leaves nothing allocated. When nothing is requested or
+     * allocated it returns zero and leaves the line, including its flag, as it is.
+     */
+    public long release(long requested) {
+        long released = Math.min(requested, this.allocated);
+        if (released <= 0L) {
+            return 0L;
+        }
+        unallocate(released);
+        refreshFullyAllocated();
+        return released;
+    }
+
+    /**
+     * An over-allocated line still covers its amount, so it counts as fully allocated as well.
+     */
+    private void refreshFullyAllocated() {
+        this.fullyAllocated = getOutstanding() <= 0L;
     }
 
     public void add(long amount){
